The device ID lookup can return an IMEI, a MEID or something that matches neither, but callers only get a bare string. An app that stores or reports the value under the right label has to repeat the format checks itself, although the reader already makes that distinction internally and throws the answer away. Let callers ask which kind a given value is: IMEI, MEID or neither. A null or empty value should count as neither, and a value that passes both checks should count as an IMEI. The lookup itself must return exactly what it returns today.

The lookup promises little about what comes back: the description on getDeviceId says only that the result is a DeviceId, an IMEI or a MEID. That is three possibilities behind one String. Anyone who needs to put the value in the right field of a form or a report has to work out the kind afterwards, and nothing public in the class helps with that.

The class already knows the answer for most values. isValidId first asks isValidLuhnImei and, if that fails, asks isValidMeid, then folds both results into a single boolean. The moment it returns true, the information about which check succeeded is lost. So the gap is not missing knowledge but a private method that reduces a three-way result to two, and the natural fix is to keep the three-way result and let callers have it.

I want a public static getDeviceIdType that takes a String and returns one of three int constants, ID_TYPE_UNKNOWN, ID_TYPE_IMEI or ID_TYPE_MEID. It runs the same two helpers in the same order. isValidId then becomes a comparison of that result with ID_TYPE_UNKNOWN, so there is one place that decides the order of the checks and the two answers cannot drift apart. Leaving isValidId alone and copying its two calls into the new method would work today, but a third format added later could easily reach only one of them.

I also consider returning the value and its kind together from the lookup. That would need a new result type and either a second lookup method or a changed signature on getDeviceId. Callers depend on a String: an empty one for a null context, and a plain 490154203237518 where the phone supplies that number. Classifying a string separately leaves that signature untouched, and it also works for an identifier that an app saved earlier and reads back without touching the phone again. Int constants with zero for the unknown case are enough here; an enum would bring no extra information for three fixed outcomes.

Take 490154203237518 as an example. The Luhn sum over its first fourteen digits is 52, which calls for a check digit of 8, and that is the last digit. Under the present lines isValidId gives true and says nothing more. Under the new lines getDeviceIdType gives ID_TYPE_IMEI, which is 1, and isValidId still gives true because 1 differs from ID_TYPE_UNKNOWN. For null, the existing comment records that both helpers throw inside their own catch, so isValidId gives false today. The new method falls through both conditions and gives ID_TYPE_UNKNOWN, which is 0, and isValidId is false again.

The order matters at the edges. A value made only of decimal digits could probably satisfy both checks, and since the IMEI check already runs first, I keep it first and write down that such a value is reported as an IMEI. A 17-character value is another case to be aware of: the IMEI check looks at its first 15 characters only, so it can be reported as an IMEI although the string is longer than one. I leave that rule as it is, because changing it would also change which values the lookup accepts.

ID_TYPE_UNKNOWN is not just a result for bad input. The header says the public TelephonyManager.getDeviceId is used when the value is still empty, and what comes from there is probably not checked against either format. A non-empty result from the lookup can therefore still be of unknown kind, and the description of the new method should say so, otherwise a caller may treat that case as impossible. The comment on isValidId also needs new wording, since it speaks of two helpers that the method no longer calls directly.

A test should pin that 490154203237518 is an IMEI, that the same number with its last digit changed to 7 is not, that a known good MEID is reported as such, and that null and the empty string are unknown. The existing expectations on getDeviceId should hold unchanged, since isValidId accepts and rejects the same strings as before. The type method needs no Context and no permission, so those cases can be plain calls with a string.

@@ -5,6 +5,8 @@
  * chain, or straight away on P and above, the public TelephonyManager.getDeviceId is used if the
  * value is still empty. The readers use shell service calls, hidden stub classes reached by
  * reflection, or hidden TelephonyManager accessors, and each catches its own exceptions.
+ * getDeviceIdType tells whether a given value is a valid IMEI, a valid MEID or neither; isValidId
+ * rests on the same answer.
  */
 package com.jd.android.sdk.coreinfo.device;
 
@@ -25,7 +27,22 @@
 public final class DeviceIdReader {
 
     /**
-     * 返回Device ID(DeviceId、IMEI、MEID)。
+     * 设备ID类型：既不是有效的IMEI，也不是有效的MEID。
+     */
+    public static final int ID_TYPE_UNKNOWN = 0;
+
+    /**
+     * 设备ID类型：IMEI。
+     */
+    public static final int ID_TYPE_IMEI = 1;
+
+    /**
+     * 设备ID类型：MEID。
+     */
+    public static final int ID_TYPE_MEID = 2;
+
+    /**
+     * 返回Device ID(DeviceId、IMEI、MEID)。返回值的类型可通过getDeviceIdType判断。
      */
     public static String getDeviceId(Context context) {
         // Starts empty, so a null context, a missing permission or an exception before any
@@ -90,6 +107,23 @@
     }
 
     /**
+     * 判断设备ID的类型，返回ID_TYPE_IMEI、ID_TYPE_MEID或ID_TYPE_UNKNOWN。
+     * getDeviceId返回的非空值也可能是ID_TYPE_UNKNOWN。
+     */
+    public static int getDeviceIdType(String deviceId) {
+        // The IMEI check runs first, so a value that passes both checks is reported as an IMEI.
+        if (isValidLuhnImei(deviceId)) {
+            return ID_TYPE_IMEI;
+        }
+        if (isValidMeid(deviceId)) {
+            return ID_TYPE_MEID;
+        }
+        // A null value also ends up here, because both helpers throw inside their own catch and
+        // return false.
+        return ID_TYPE_UNKNOWN;
+    }
+
+    /**
      * 通过Shell读取来自“phone”服务的设备ID。
      */
     private static String readIdViaShell(Context context) {
@@ -394,15 +428,11 @@
     }
 
     /**
-     * A null value makes both helpers throw inside their own catch, so null counts as invalid and
-     * the caller moves on to the next reader.
+     * A value of either known type is valid. A null value has the type ID_TYPE_UNKNOWN, so null
+     * counts as invalid and the caller moves on to the next reader.
      */
     private static boolean isValidId(String deviceId) {
-        boolean isValid = isValidLuhnImei(deviceId);
-        if (!isValid) {
-            isValid = isValidMeid(deviceId);
-        }
-        return isValid;
+        return getDeviceIdType(deviceId) != ID_TYPE_UNKNOWN;
     }
 
     /**
